When the dialog is given a cloud id that matches none of the known clouds, it shows no tile. The "log in" button is still there, and it opens the login screen with that unknown id, which leads nowhere useful. This can happen for any caller that shows the dialog without a valid id.

In that case the dialog should let the user choose which cloud to log in to, showing a tile for each supported cloud. It should not offer a log-in button that points at no cloud. Dialogs given a known id should behave exactly as they do now.

Today onCreateDialog reads cloudId from the arguments and passes it to createCloudView. That method maps the five cloud constants to a CloudView tile and returns null for anything else. With a tile, the dialog shows it and both the tile and the positive button call startSecondActivity(this.cloudId). Without a tile, the existing comment says the dialog shows only title, message and buttons. The positive button is still set unconditionally, though, and the show listener wires it to startSecondActivity(this.cloudId). So the user is offered "log in" and SecondActivity receives an id that no cloud answers to.

The cause is that the unknown-id branch was treated as "just skip the tile" rather than as its own case. The dialog knows every cloud it can offer, because createCloudView enumerates them. When the caller did not name one of them, the helpful thing is to list them all and let the user pick.

One caller in LoginActivity creates the dialog with no arguments at all, so getArguments() is null and cloudId keeps its default of 0. Whether 0 equals one of the constants still has to be checked. If it does not, that caller is exactly the one that ends up with the dead log-in button today and with the chooser afterwards. If it does, that caller keeps getting the single tile it gets now. In both cases I am not changing anything the caller passes or calls.

I plan to keep the known-id path intact. I record whether createCloudView returned a tile in a new singleCloud field. Only in that case do I set the view to the tile, attach its click listener and set the positive button. In the other case I set the view to a chooser built by a new private helper. The helper runs over a static array of the five constants in the same order as the switch, asks createCloudView for each tile, and gives each a listener calling startSecondActivity with that tile's own id. It stacks the tiles vertically in a LinearLayout. The negative button is set in both cases, as before.

The chooser layout goes inside a ScrollView. Five tiles plus the title and message can be taller than a small screen in landscape, and an AlertDialog's custom view area does not scroll by itself. That means two new imports, LinearLayout and ScrollView.

The show listener currently fetches the positive button and attaches the log-in handler whenever getButton returns non-null. When no positive button was set, getButton probably still returns the hidden button view, so the null check alone would not tell the two cases apart. I guard the attachment with singleCloud as well, which keeps the intent clear. The cancel handling stays as it is.

I considered leaving the positive button in and disabling it for an unknown id, but a button that never becomes enabled is only noise. I also considered AlertDialog.Builder.setItems with the cloud names. That would throw away the logo tiles that make the single-cloud case recognisable. It probably would also not show at all next to setMessage, which the builder already sets and which has to stay. Reusing createCloudView keeps one place that knows the logo and name for each cloud, so adding a sixth cloud means touching the switch and the array together.

The lambda inside the loop captures the enhanced-for variable knownId. It is effectively final per iteration, so each tile starts SecondActivity with its own constant, not with this.cloudId. startSecondActivity still dismisses alertDialog after starting the activity. Its comment about running only after the dialog is built remains true, since tiles can only be tapped once the dialog is showing. The result still goes to the host activity with Constants.REQUEST_CLOUDS_LOG_IN, so whatever handles the log-in result needs no change.

Take Constants.CLOUD_ID_ONE_DRIVE as a first example. Today it gives the OneDrive tile plus "log in" and cancel, and both the tile and "log in" start SecondActivity with that id. Afterwards it gives exactly the same, because createCloudView returns a tile, singleCloud is true and the same listeners are attached. Now take an id that matches no constant, say 99. Today the dialog shows title, message, "log in" and cancel, and "log in" puts 99 under Constants.INTENT_ACTION. Afterwards it shows title, message, a scrollable column of the five cloud tiles, and only cancel. Tapping the Box tile starts SecondActivity with Constants.CLOUD_ID_BOX_COM and dismisses.

The file header and the comment next to the tile branch now describe behaviour that no longer holds for unknown ids, so both need rewording. The header should say that an unknown id lists every known cloud and has no log-in button. The javadoc on createCloudView stays accurate, because it still returns null for any other id. The chooser leans on that: the loop skips null tiles, even though all five array entries map to tiles.

A test should pin down that a known id still yields one tile, a visible positive button that starts SecondActivity with that id, and a cancel that only dismisses. For an unknown id it should check that the view holds five tiles in switch order and that no positive button is visible. Tapping each tile should produce an intent whose INTENT_ACTION extra equals that tile's constant, with the same request code. It is also worth checking the argument-less construction used by the login screen, so that whichever path 0 takes is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a cloud is not connected, shows a tile for that cloud, and offers a log-in
  * button. onCreateDialog reads the cloud id from the "cloudId" argument. Both the tile and the
- * positive button start SecondActivity with that id and then dismiss. The button handlers are
+ * positive button start SecondActivity with that id and then dismiss. When the id matches no
+ * known cloud, the dialog instead lists a tile for every known cloud and has no log-in button;
+ * tapping a tile starts SecondActivity with that tile's id and dismisses. The button handlers are
  * attached in the show listener, because getButton returns the buttons only once the dialog has
  * been shown.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,17 @@
     private AlertDialog alertDialog;
     private Activity mActivity;
     private int cloudId;
+    // True when cloudId names a known cloud, so the dialog shows its tile and a log-in button.
+    private boolean singleCloud;
+
+    /** Every cloud the chooser offers, in the order the tiles are listed. */
+    private static final int[] KNOWN_CLOUD_IDS = {
+            Constants.CLOUD_ID_LOCAL,
+            Constants.CLOUD_ID_GOOGLE_DRIVE,
+            Constants.CLOUD_ID_ONE_DRIVE,
+            Constants.CLOUD_ID_BOX_COM,
+            Constants.CLOUD_ID_YANDEX
+    };
 
     @NonNull
     @Override
@@ -41,12 +56,16 @@
                         .setTitle(R.string.dialog_not_connected_cloud_title)
                         .setMessage(R.string.dialog_not_connected_cloud_massage);
         CloudView cloudView = createCloudView(this.cloudId);
-        // An unknown id gives no tile, so the dialog shows only the title, message and buttons.
-        if (cloudView != null){
+        singleCloud = cloudView != null;
+        if (singleCloud){
             builder.setView(cloudView);
             cloudView.setOnClickListener(v -> startSecondActivity(this.cloudId));
+            builder.setPositiveButton(R.string.dialog_not_connected_cloud_button_login, null);
+        } else {
+            // An unknown id names no cloud to log in to, so the user picks one from the list and
+            // the dialog has no log-in button.
+            builder.setView(createCloudChooser());
         }
-        builder.setPositiveButton(R.string.dialog_not_connected_cloud_button_login, null);
         builder.setNegativeButton(android.R.string.cancel, null);
 
         alertDialog = builder.create();
@@ -54,7 +73,7 @@
             // Replacing the button's own click listener means only these handlers run when it is
             // clicked.
             Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positive != null) {
+            if (singleCloud && positive != null) {
                 positive.setOnClickListener(v -> startSecondActivity(this.cloudId));
             }
 
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Stacks a tile for each known cloud in a scrollable column; tapping a tile logs in to that
+     * cloud.
+     */
+    private ScrollView createCloudChooser(){
+        LinearLayout tiles = new LinearLayout(mActivity);
+        tiles.setOrientation(LinearLayout.VERTICAL);
+        for (int knownId : KNOWN_CLOUD_IDS){
+            CloudView tile = createCloudView(knownId);
+            if (tile != null){
+                tile.setOnClickListener(v -> startSecondActivity(knownId));
+                tiles.addView(tile);
+            }
+        }
+        ScrollView chooser = new ScrollView(mActivity);
+        chooser.addView(tiles);
+        return chooser;
+    }
+
+    /**
      * Passes the id under the intent action key with the clouds log-in request code. Because the
      * activity starts it, the result goes to the host activity, not to this fragment.
      */
